The super-like request does not always report an outcome. If the server's reply is not a JSON object, or lacks "code" or "msg", or has a non-numeric "code", the exception leaves superLikeRequest and _superLikeLiveData is never set, so an observer keeps waiting. With {"code":1} and no "msg", the SMS request is even launched first. Every reply should end in a Success or an Error. Unreadable replies and replies without "code" should give Error "-1", and a missing "msg" should count as an empty string. Complete replies must behave as they do now.

superLikeRequest wraps the network call in runCatching and hands the result to fold. The failure lambda turns any exception into StateData.Error("-1", ...), so the intent is clearly that a failed super-like still reaches _superLikeLiveData. However, runCatching only covers building, sending and awaiting the request. JSONObject(result) and the getInt and getString calls run inside the success lambda of fold, and fold does not catch what its lambdas throw. Any JSONException raised there leaves the function, and no state is set.

There are several ways to get there. A body that is not a JSON object, such as an HTML error page or an empty string, fails in the JSONObject constructor. A body without "code" passes the has check as false and enters the else branch, where getString("code") throws at once. The present comment promises that such a reply takes the Error branch, which is only half true, because the branch is entered but never finishes. A "code" such as "E7" makes getInt throw before either branch is chosen.

The worst case is {"code":1}. The condition holds, rxLifeScope.launch starts the match/superLikeSms coroutine, and only then does getString("msg") throw. The chat message may still go out, while the live data says nothing about the super-like that caused it. A missing display text should not turn an accepted super-like into an exception.

I want the reply to be read completely before anything acts on it, and I want that reading to happen inside runCatching. A small private function will turn the response string into an object that holds the code, the message and whether the reply means success. A body that is not JSON then fails within runCatching and reaches the existing failure lambda, which already produces Error "-1" with the exception's message. The success lambda is left with plain values that cannot throw while they are read.

Wrapping the whole fold in another try/catch would be shorter, but it does not fit as well. It would report {"code":1} as an Error after the SMS coroutine has already been launched, and it would discard a usable "msg" whenever "code" is absent. Moving the strict getters into runCatching unchanged has a similar flaw: the SMS would no longer be launched, but an accepted super-like would be shown as a failure. Lenient reads are therefore needed as well as the move.

For the fields I use optString and optInt. optString("code", "-1") reuses the code that the failure lambda already reports, so observers meet no new value. optString("msg") falls back to an empty string, which matches how the failure lambda treats a null exception message. optInt("code") yields 0 when the key is missing or cannot be converted, so comparing it with 1 replaces both the has check and the getInt comparison. It converts values in the same way as getInt, so a "code" sent as the string "1" still counts as success.

Some values make the difference concrete. For {"msg":"x"}, the present lines throw at getString("code"), while the new ones set Error("-1", "x"). For {"code":1}, the present lines launch the SMS request and then throw, while the new ones launch it and set Success(""). A complete reply such as {"code":0,"msg":"x"} gives Error("0", "x") both before and after, and {"code":1,"msg":"ok"} gives Success("ok") in both.

What a caller would notice is that a malformed reply no longer makes superLikeRequest throw a JSONException. The caller probably runs it in a coroutine scope, and I would still check that nothing there relies on that exception. Observers may now receive an empty text with Success or Error, so a screen that shows the text directly should cope with that. The order stays the same on success: the SMS coroutine is launched first and the Success value is set afterwards, without waiting for it. The comments on the failure lambda and at the top of the file name only a throwing request as the source of "-1", so they need to mention the reply too.

A test should feed fixed response strings and check the resulting state: an HTML body, an empty body, {"msg":"x"}, {"code":"E7","msg":"x"}, {"code":1}, and the two complete replies above. The "E7" case should give Error("E7", "x"). It should also pin down that the SMS request is launched for {"code":1} and for no reply that ends in an Error.

@@ -2,8 +2,9 @@
  * Posts the super-like form and parses the JSON reply. If the code is 1, it starts a separate
  * coroutine that fetches SMS text and sends it as a one-to-one chat message to conversationId. The
  * first request's outcome goes to _superLikeLiveData: Success with msg, Error with code and msg,
- * or Error "-1" when the request throws. A failure of the second request leaves the live data
- * unchanged.
+ * or Error "-1" when the request throws or its reply is not a JSON object. A reply without "code"
+ * also gives Error "-1", and a missing "msg" becomes an empty string. A failure of the second
+ * request leaves the live data unchanged.
  */
 package com.project.nduyuanyuzhou.ui.heart
 
@@ -23,6 +24,23 @@
 import rxhttp.toStr
 import rxhttp.wrapper.param.RxHttp
 
+/** What a /Match/superLike reply says, with defaults for the fields it leaves out. */
+private class SuperLikeReply(val code: String, val msg: String, val isSuccess: Boolean)
+
+/**
+ * Reads a /Match/superLike reply. Throws JSONException only if [result] is not a JSON object.
+ */
+private fun parseSuperLikeReply(result: String): SuperLikeReply {
+    val jsonObj = JSONObject(result)
+    return SuperLikeReply(
+        // "-1" is also the code reported when the request itself throws.
+        code = jsonObj.optString("code", "-1"),
+        msg = jsonObj.optString("msg"),
+        // optInt gives 0 for a missing or non-numeric "code", so neither counts as success.
+        isSuccess = jsonObj.optInt("code") == 1,
+    )
+}
+
 /**
  * 超级喜欢：请求 /Match/superLike，成功后再请求 match/superLikeSms 并把返回内容作为会话消息发送。
  */
@@ -31,16 +49,16 @@
     conversationId: String,
 ) {
     runCatching {
-        RxHttp.postForm("/Match/superLike")
+        val result = RxHttp.postForm("/Match/superLike")
             .addAll(params.toMap())
             .toStr()
             .onStart { }
             .await()
-    }.fold({ result ->
-        val jsonObj = JSONObject(result)
-        // Both conditions are needed, so {"code":0,"msg":"x"} or a reply without "code" takes the
-        // Error branch.
-        if (jsonObj.has("code") && jsonObj.getInt("code") == 1) {
+        // Parsed inside runCatching, so a reply that is not JSON reaches the failure lambda below.
+        parseSuperLikeReply(result)
+    }.fold({ reply ->
+        // {"code":0,"msg":"x"} and a reply without "code" both take the Error branch.
+        if (reply.isSuccess) {
             // Launched, not awaited, so Success below is posted before the SMS request finishes.
             rxLifeScope.launch {
                 val await = RxHttp.postForm("match/superLikeSms")
@@ -63,16 +81,13 @@
                         DemoHelper.getInstance().emClient.chatManager().sendMessage(message) //发送消息
                     }
             }
-            val msg: String = jsonObj.getString("msg")
-            _superLikeLiveData.value = StateData.Success(msg)
+            _superLikeLiveData.value = StateData.Success(reply.msg)
         } else {
-            val code: String = jsonObj.getString("code")
-            val msg: String = jsonObj.getString("msg")
-            _superLikeLiveData.value = StateData.Error(code, msg)
+            _superLikeLiveData.value = StateData.Error(reply.code, reply.msg)
         }
     }, {
-        // Covers exceptions thrown while sending or awaiting the first request; a null message
-        // becomes an empty string.
+        // Covers exceptions thrown while sending or awaiting the first request, or while parsing
+        // its reply; a null message becomes an empty string.
         _superLikeLiveData.value = StateData.Error("-1", it.message ?: "")
     })
 }
